The language picker gives no sign of which language the app is currently using. All eight rows look the same, and a screen reader gets no hint either, so a user who opens the screen has to work it out from the text around them. Make the row for the language in use stand out visually, report it as selected to accessibility services, and bring it into view when the screen first opens. If the language in use is not one the picker offers, mark nothing. Row order, labels, flags and what a tap does must stay as they are.

The picker binds every row in the same way. onBindViewHolder sets the label, sets the flag and installs a LanguageSelectListener, and nothing in it depends on which language is in use. The adapter is built from a context and a list of labels, and neither of them marks a row as the one in use. For a settings screen that is a real gap, because the first thing a user wants to know is the present value.

The cause is that the screen holds no link between a row and a language. A row is a string resource at one index and a drawable at the same index in another list. The label is localized text, so it is a poor thing to compare against: the same row probably reads differently depending on the language of the screen. What I need is a language code per row.

I could add a third list of codes beside the labels and icons, but then three lists would have to be kept in step by hand. Instead I put code, label and icon together in one private table, languageOptions, and derive the others from it. flagIcons stays a public list of the same eight drawables in the same order, and arrayListOfLanguages still makes a new list on each call, stores it in languageLabels and returns it. Both names keep their types, so code that uses them goes on working.

The next question is where the current language comes from. LanguagePrefs holds the saved one, but I do not want to rely on the exact form of the stored value, which may carry a region or be something other than a bare code. The base context is already wrapped in that saved language, so the activity's own resources know the answer in a normal form. Reading the locale from resources.configuration means the mark follows the same configuration that getString uses, and it describes what the user actually sees.

The configuration's locale field is deprecated, and the newer locales list needs a later platform level than I can assume here. The old field is still kept in step with the first entry of that list, so I read it with a narrow suppression. Only the language part is compared. A Chinese locale therefore matches "zh" whatever its region, which suits a list with a single Chinese row.

The codes themselves are inferred from the flags: us to "en", cz to "cs", and so on. The one I am least sure of is the Indian flag, which I take to mean Hindi and so "hi". That still has to be checked against the value saved when that row is tapped. If it turns out to differ, the consequence is mild: that row is simply left unmarked, because a code that matches nothing gives no position at all.

For the visual mark I considered changing the row itself, by adding a tick to the label text or swapping the background. A tick would alter the label that is bound, and a new background would discard whatever the row layout draws today. An ItemDecoration avoids both. It draws a rounded outline on top of the active row from outside, so an opaque row background cannot hide it and no layout resource has to change. The stroke is inset by half its width so that it stays inside the row bounds.

The outline colour comes from the theme's accent, since onCreate applies a stored theme and a fixed colour could clash with it. It has to be resolved against the activity, not against the application context that the adapter receives, because the stored style is set on the activity. If the theme defines no accent, grey is the fallback. The dimensions are given in dp and multiplied by the display density, so at a density of 2.0 the 2 dp stroke is 4 pixels wide and the 8 dp radius is 16 pixels.

A drawn outline says nothing to a screen reader, so the adapter also sets isSelected on rootLayout. That view is the one that takes the click, so it is the natural one to carry the state. The assignment has to happen on every bind and in both directions: rows are recycled, and setting only true would leave a reused row claiming to be selected after it moves to another language.

Take a screen shown in French. Under the present lines all eight rows come out alike and none is selected. Under the new ones the code "fr" is found at index 3, so the fourth row is selected and outlined and the other seven have isSelected false. If that row occupies 0, 600 to 1080, 800 in the list and the stroke is 4 pixels, the outline rectangle becomes 2, 602 to 1078, 798.

Now take a screen whose locale is Italian, which the table does not offer. indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION. No adapter position equals it, so no row is selected, and markActiveLanguage returns before it installs the outline or scrolls. The picker then looks as it does today. I prefer that to guessing a default row, since claiming English is in use when nobody chose it would mislead. The early return matters for the decoration too, because looking up a holder by -1 is not a meaningful query.

Bringing the row into view is only right on a fresh start. On a small or landscape screen the Chinese row, at index 7, may well begin below the fold, so I scroll there when savedInstanceState is null. After a rotation the list should be free to restore the place the user had scrolled to, so a recreated activity gets the mark but no scroll. When all rows fit, the request changes nothing visible, because the layout manager fills the list from the top anyway.

Compatibility is mostly about the adapter. LanguageSelectListener takes the adapter, its ViewHolder and the label as a string, and a test casts to that same ViewHolder, so those types and the plain label passed to the listener stay put. The new constructor parameter comes last and defaults to NO_POSITION, so building the adapter with two arguments still compiles and marks nothing. I compute the position once in onCreate. A tap probably leads to a restart in the new language, which recomputes it, but that is worth confirming, since otherwise the old row would stay marked until the screen is reopened.

Tests should pin down that with a French configuration only position 3 is selected after binding, that one holder bound first to position 3 and then to position 0 ends up unselected, and that an unsupported locale leaves every row unselected with no decoration on the list. It is also worth asserting that flagIcons and arrayListOfLanguages both have eight entries in the existing order, since the pairing now rests on a single table. A last check is that a recreated activity keeps its scroll position while still showing the outline.

@@ -1,6 +1,8 @@
 /*
  * Shows a language picker: a vertical list of eight localized language labels, each paired by
- * position with a flag icon, where tapping a row hands off to LanguageSelectListener.
+ * position with a flag icon, where tapping a row hands off to LanguageSelectListener. The row of
+ * the language the screen is shown in is outlined, reported as selected and scrolled into view on
+ * a fresh start; when that language is not in the list, no row is marked.
  * attachBaseContext runs before onCreate and wraps the base context in the language saved in
  * LanguagePrefs, so every getString call, including those in arrayListOfLanguages, returns text in
  * that language. onCreate applies the stored theme before super.onCreate, binds the layout,
@@ -14,6 +16,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,11 @@
     lateinit var funcs: HelperActivity
     var themeRes = 0
 
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_RADIUS_DP = 8f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = (application as App)
@@ -71,8 +82,11 @@
                 applicationContext
             )
         )
+        val activePosition = activeLanguagePosition()
         binding.languageList.adapter =
-            LanguageAdapter(applicationContext, arrayListOfLanguages())
+            LanguageAdapter(applicationContext, arrayListOfLanguages(), activePosition)
+        // A recreated activity restores its own scroll position, so only a fresh start scrolls.
+        markActiveLanguage(activePosition, savedInstanceState == null)
 
         // The listener is attached to the list itself, and only onSwipeRight acts; the other three
         // callbacks just print.
@@ -110,11 +124,48 @@
     private lateinit var binding: TranslateAppSettingBinding
 
     /**
+     * Outlines the row at activePosition and, if asked, scrolls the list to it. Does nothing when
+     * the current language is not in the list.
+     */
+    private fun markActiveLanguage(activePosition: Int, scrollToRow: Boolean) {
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        binding.languageList.addItemDecoration(
+            ActiveLanguageDecoration(
+                activePosition,
+                accentColor(),
+                OUTLINE_WIDTH_DP * density,
+                OUTLINE_RADIUS_DP * density
+            )
+        )
+        if (scrollToRow) {
+            binding.languageList.scrollToPosition(activePosition)
+        }
+    }
+
+    /**
+     * Resolved against the activity, not applicationContext, because only the activity carries the
+     * stored theme.
+     */
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
      * The adapter is an inner class so it can read flagIcons from the activity. It passes itself
      * to each row's LanguageSelectListener, and its setting field leads back to the enclosing
-     * activity.
-     */
-    inner class LanguageAdapter(val context: Context, private var languages: ArrayList<String>): RecyclerView.Adapter<LanguageAdapter.ViewHolder>(){
+     * activity. activePosition is the row reported as selected; by default there is none.
+     */
+    inner class LanguageAdapter(
+        val context: Context,
+        private var languages: ArrayList<String>,
+        private val activePosition: Int = RecyclerView.NO_POSITION
+    ): RecyclerView.Adapter<LanguageAdapter.ViewHolder>(){
 
         val setting: TranslateAppSetting = this@TranslateAppSetting
 
@@ -136,9 +187,13 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val language=this.languages[position]
             holder.binding.setText(language)
-            // Icons are matched to languages by index alone, so a ninth language without a ninth
-            // icon throws IndexOutOfBoundsException.
+            // Icons are matched to languages by index alone. arrayListOfLanguages and flagIcons
+            // both come from languageOptions, so they have the same length; a longer list from
+            // elsewhere throws IndexOutOfBoundsException.
             holder.binding.flags.setImageResource(flagIcons[position])
+            // Assigned for every row, not just the active one, because a recycled row keeps the
+            // state of the language it showed before.
+            holder.binding.rootLayout.isSelected = position == activePosition
             // A new listener is made on every bind because rows are recycled, so the captured
             // holder and label must match the current position.
             holder.binding.rootLayout.setOnClickListener(LanguageSelectListener(this, holder, language))
@@ -149,38 +204,54 @@
 
     /**
      * Each call creates a new list, stores it in languageLabels and returns that same instance.
-     * The order must stay aligned with flagIcons: the label at index 0 gets flagIcons[0], index 7
-     * gets flagIcons[7].
+     * The labels follow the order of languageOptions, as flagIcons does, so the label at index 0
+     * gets flagIcons[0] and index 7 gets flagIcons[7].
      */
     fun arrayListOfLanguages():ArrayList<String>{
         languageLabels= ArrayList()
-        languageLabels.clear()
-        languageLabels.add(getString(R.string.lana))
-        languageLabels.add(getString(R.string.lanb))
-        languageLabels.add(getString(R.string.lanc))
-        languageLabels.add(getString(R.string.land))
-        languageLabels.add(getString(R.string.lane))
-        languageLabels.add(getString(R.string.lanf))
-        languageLabels.add(getString(R.string.lang))
-        languageLabels.add(getString(R.string.lanh))
+        for (option in languageOptions) {
+            languageLabels.add(getString(option.labelRes))
+        }
         return languageLabels
     }
 
     private lateinit var languageLabels: ArrayList<String>
     lateinit var preference: LanguagePrefs
+
+    /**
+     * One row of the picker. code is the ISO 639 language code that Locale.getLanguage returns.
+     */
+    private class LanguageOption(val code: String, val labelRes: Int, val iconRes: Int)
+
+    /**
+     * The rows in display order. It is declared before flagIcons because that list is built from
+     * it while the activity is being constructed.
+     */
+    private val languageOptions= listOf(
+        LanguageOption("en", R.string.lana, R.drawable.ic_us),
+        LanguageOption("cs", R.string.lanb, R.drawable.ic_cz),
+        LanguageOption("de", R.string.lanc, R.drawable.ic_de),
+        LanguageOption("fr", R.string.land, R.drawable.ic_fr),
+        LanguageOption("es", R.string.lane, R.drawable.ic_es),
+        LanguageOption("ru", R.string.lanf, R.drawable.ic_ru),
+        LanguageOption("hi", R.string.lang, R.drawable.ic_in),
+        LanguageOption("zh", R.string.lanh, R.drawable.ic_cn)
+    )
+
     /**
      * Order matters: position n in the language list is drawn with the icon at index n.
      */
-    val flagIcons= listOf(
-        R.drawable.ic_us,
-        R.drawable.ic_cz,
-        R.drawable.ic_de,
-        R.drawable.ic_fr,
-        R.drawable.ic_es,
-        R.drawable.ic_ru,
-        R.drawable.ic_in,
-        R.drawable.ic_cn
-    )
+    val flagIcons= languageOptions.map { it.iconRes }
+
+    /**
+     * Reads the locale from the same resources getString uses, so the marked row is the language
+     * on screen. A language that is not offered gives -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun activeLanguagePosition(): Int {
+        @Suppress("DEPRECATION")
+        val activeCode = resources.configuration.locale.language
+        return languageOptions.indexOfFirst { it.code == activeCode }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // The !! assumes the framework passes a non-null context. preference is assigned here,
@@ -199,4 +270,31 @@
         // Clearing the adapter detaches it from the RecyclerView when the activity is destroyed.
         binding.languageList.setAdapter(null)
     }
+
+    /**
+     * Draws a rounded outline around one row. It paints over the row, so the row's own background
+     * cannot hide it and the row layout needs no change.
+     */
+    private class ActiveLanguageDecoration(
+        private val activePosition: Int,
+        outlineColor: Int,
+        outlineWidth: Float,
+        private val radius: Float
+    ): RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the active row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(activePosition)?.itemView ?: return
+            bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            // A stroke is centred on its path, so half of it would otherwise fall outside the row.
+            bounds.inset(outline.strokeWidth / 2, outline.strokeWidth / 2)
+            canvas.drawRoundRect(bounds, radius, radius, outline)
+        }
+    }
 }
